Day cells in the calendar pick the wrong appointment, or none at all, in two situations. The stored start dates begin with a weekday name such as "Di", and that name is read in the device language. On a device set to another language, every appointment fails to parse and the calendar looks empty. When a day has several appointments, the cell shows whichever comes first in the list rather than the one that starts first. Each cell should show that day's earliest appointment, whatever the device language, and clicking it should open that appointment.

Right now onBindViewHolder builds a SimpleDateFormat with the pattern "EE, dd.MM.yyyy HH:mm" in the default locale. It walks the appointment list, parses each non-null start date and binds the first appointment whose parsed date is on the same day as the cell. It then breaks out of the loop. The existing comment already admits the weakness: "EE" is parsed in the default locale, so a day name written in another language fails to parse. Every appointment with a start date on such a device throws ParseException, gets its stack trace printed and is skipped. The cell stays bare.

The day name carries no information the date does not already carry. When SimpleDateFormat has day, month and year, the parsed weekday does not move the result. So the only thing the "EE" part does today is decide whether parsing succeeds. I want to stop depending on it. The stored format stays exactly as it is, since saved appointments and whatever writes them rely on it. I only change how it is read: skip everything up to and including the first comma, trim, and parse the remainder with "dd.MM.yyyy HH:mm".

I considered the alternative the code hints at, which is to try the full pattern with a few candidate locales in turn. That needs a guess at which languages the stored names might be in, and it still fails for any language not on the list. Dropping the redundant part is simpler and covers every language. I build the format with Locale.ROOT, because the remaining fields are digits, dots, a space and a colon, and nothing in them should vary by locale. I keep SimpleDateFormat lenient, as it is today, so odd but currently accepted values such as a day of 32 keep rolling over exactly as before. The time zone stays the default one, as before.

A side effect I accept: a start date with no comma at all is now parsed as a whole. "06.03.2018 09:00" would be accepted, where today it fails. That only turns silently dropped appointments into shown ones. Text after the time is ignored, as it is today, because parse(String) reads from the start and does not require consuming the whole string.

The second problem is the selection. The loop binds the first match in list order, so for a day with a late and an early appointment the cell shows whichever happens to come first in the list. I want the earliest start on that day. The loop therefore no longer breaks. It remembers the best candidate and its parsed start and replaces it only when a later match starts strictly before it. With strict comparison, two appointments at the same minute keep list order, which is the closest thing to today's behaviour in a tie. Binding and installing the click listener move after the loop and happen only when a candidate was found. The listener captures a final copy of the chosen appointment, because the anonymous class needs an effectively final reference under the Java level this file is written for.

The parsing goes into a small private static helper that takes the format and the string. It returns null on failure and prints the stack trace there, which keeps the file's existing way of reporting bad dates. The loop stays flat: it skips null start dates without parsing them, skips unparsable ones and keeps scanning. The existing comments on those two cases move with the logic. The format is still created once per bind and passed to the helper rather than created per appointment. The pattern becomes a constant next to the fields, and the class comment and the comment above the loop now say "earliest" and describe the day-name handling, so they stay true. Nothing public changes: the constructor, getAppointments and the listener call are the same. StyledCalendarBuilder keeps constructing the adapter with the same five arguments.

Two examples. Take a cell for 6 March 2018 with the list holding A with "Di, 06.03.2018 15:00" and then B with "Di, 06.03.2018 09:00", on a German device. Today A is bound because it comes first. After the change B is bound because 09:00 is before 15:00, and clicking the cell passes B. Now take the same list on a device set to English. Today "Di" does not match any English short weekday, both parses throw, two stack traces are printed and the cell shows nothing. After the change both parse from "06.03.2018 …", and B is bound.

A test should pin down several things. The earliest appointment wins regardless of list position. Equal start times keep the earlier list entry. A null start date is skipped without any parse attempt. A malformed entry such as "Mo, 6-3-2018" is skipped while a later valid entry on the same day is still bound. The result must not change when the default locale is switched between German and English. A day with no match must bind nothing and install no listener from this class. Another test should check that appointments on neighbouring days, for example 05.03.2018 23:59, are not bound to the 6 March cell, since that relies on CalendarUtil.isSameDay with the default time zone.

Performance stays in the same order as today: one pass over the list per bind. The only extra work is the substring, and the pass no longer stops early on a match. For the list sizes this app keeps per calendar that is negligible. Indexing appointments by day would be a separate concern that I leave alone.

@@ -1,7 +1,9 @@
 /*
  * Extends the calendar library adapter so day cells can show appointments. After the base class
- * binds a day, this class scans the appointment list in order. It parses each start date string
- * and takes the first appointment on the same day as the cell. That appointment is bound to the
+ * binds a day, this class scans the whole appointment list. It parses the date and time that
+ * follow the day name in each start date string, so the day name's language does not matter, and
+ * takes the earliest appointment on the same day as the cell; equal start times keep list order.
+ * That appointment is bound to the
  * StyledViewHolder, and a click on the cell hands it to the listener. The list is held by
  * reference, so the holder's later changes to it show up at the next bind.
  */
@@ -15,7 +17,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import tech.ralrera.drblog.calendarlib.CalendarAdapter;
 import tech.ralrera.drblog.calendarlib.CalendarUtil;
@@ -24,6 +28,9 @@
 import tech.ralrera.drblog.model.Appointment;
 
 public class StyledAdapter extends CalendarAdapter {
+    // Stored start dates look like "EE, dd.MM.yyyy HH:mm"; only the part after the comma is parsed.
+    private static final String DATE_AND_TIME_PATTERN = "dd.MM.yyyy HH:mm";
+
     private final List<Appointment> appointments;
     OnCalendarItemCliclListener onCalendarItemCliclListener;
 
@@ -51,35 +58,55 @@
         // The base class binds the day cell first, and only then is the appointment layered on top
         // of it.
         super.onBindViewHolder(holder, position, payloads);
-        // Stored start dates must match this pattern. The "EE" day name is parsed in the default
-        // locale, so a day name in another language fails to parse.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EE, dd.MM.yyyy HH:mm");
+        // The day name is not parsed, so its language no longer matters.
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_AND_TIME_PATTERN, Locale.ROOT);
 
         final Day day = data.getAt(position);
-        // Bind the first appointment that falls on this day
-        for(final Appointment appointment : appointments) {
-            try {
-                // Appointments with no start date are skipped without any parse attempt.
-                if (appointment.getStartDate() != null) {
-                    if (CalendarUtil.isSameDay(dateFormat.parse(appointment.getStartDate()), day.getDate())) {
-                        ((StyledViewHolder) holder).bindAppointment(appointment);
-                        ((StyledViewHolder) holder).getRootView().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onCalendarItemCliclListener.onItemClick(appointment);
-                            }
-                        });
-                        // Only the first matching appointment is bound, so later appointments on
-                        // the same day are not shown.
-                        break;
-                    }
+        // Bind the earliest appointment that falls on this day
+        Appointment earliest = null;
+        Date earliestStart = null;
+        for (final Appointment appointment : appointments) {
+            // Appointments with no start date are skipped without any parse attempt.
+            if (appointment.getStartDate() == null) {
+                continue;
+            }
+            // A start date that does not parse skips only that appointment, and the scan
+            // continues with the next one.
+            final Date start = parseStartDate(dateFormat, appointment.getStartDate());
+            if (start == null || !CalendarUtil.isSameDay(start, day.getDate())) {
+                continue;
+            }
+            // Strictly earlier only, so appointments with equal start times keep list order.
+            if (earliestStart == null || start.before(earliestStart)) {
+                earliest = appointment;
+                earliestStart = start;
+            }
+        }
+        if (earliest != null) {
+            final Appointment shown = earliest;
+            ((StyledViewHolder) holder).bindAppointment(shown);
+            ((StyledViewHolder) holder).getRootView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCalendarItemCliclListener.onItemClick(shown);
                 }
+            });
+        }
+    }
 
-            } catch (ParseException e) {
-                // A start date that does not parse skips only that appointment, and the scan
-                // continues with the next one.
-                e.printStackTrace();
-            }
+    /**
+     * Parses a stored start date such as "Di, 06.03.2018 09:00". Everything up to the first comma
+     * is the day name, which repeats what the date says, so it is ignored. Returns null when the
+     * rest does not parse.
+     */
+    private static Date parseStartDate(final SimpleDateFormat dateFormat, final String startDate) {
+        final int comma = startDate.indexOf(',');
+        final String dateAndTime = (comma >= 0 ? startDate.substring(comma + 1) : startDate).trim();
+        try {
+            return dateFormat.parse(dateAndTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
